ClassListenerAdapter handles each POA failure twice over. The constructor and `_this()` both wrap a single POA call in two catch arms with identical bodies, so the few lines that matter are buried in repeated error handling. In `_this()` that handling is also nested inside the caching check.

Please remove the repetition so that the constructor reads as its sequence of steps and `_this()` reads as a plain cached lookup. Behaviour must stay as it is: failures are still printed and not thrown, construction carries on, and a reference that could not be built is tried again on the next call.

The constructor makes one POA call, `activate_object`, and follows it with two catch arms, one for `ServantAlreadyActive` and one for `WrongPolicy`. Both arms do nothing but `e.printStackTrace()`. `_this()` repeats the pattern around `servant_to_reference`, with `ServantNotActive` and `WrongPolicy`, and again both bodies are the same. That makes four identical handlers for two calls, and three imports that exist only to name exceptions nobody tells apart.

The repetition also hides the structure. The constructor really has three steps: activate, store the listener, claim an identity for the reference. The first takes seven lines and the other two take one each. In `_this()` the cache check, the remote call and the failure policy are all nested together, so I have to read to the bottom to see that a failure simply leaves the field null.

All three exceptions are CORBA user exceptions and extend `org.omg.CORBA.UserException`, so one catch of that type covers each call. I considered a multi-catch, which would keep the exact types, but it needs Java 7 syntax and I would have to check the language level of the build first. The common supertype works at any level that already accepts this class and cuts the imports from three to one. Its cost is breadth: if one of these try blocks later gains a call with another user exception, that would be printed too. With one POA call in each block, I accept that.

I do not want to go as far as catching `Exception`. CORBA system exceptions such as `BAD_PARAM` are runtime exceptions and pass through both methods today. `UserException` is checked and unrelated to them, so they keep propagating. Catching `Exception` would print and swallow them and change what a caller sees.

With a single handler per call, I give each call its own private method. `activateServant` performs the activation and prints a refusal; `createReference` returns the narrowed reference, or null after printing. The constructor then starts with one line, and `_this()` becomes a null check, an assignment and a return. I leave the two calls in separate methods because they must stay separate steps: activation happens once, in the constructor, while building the reference may be repeated. I also keep `Promot.getPoa()` in one and `_default_poa()` in the other, since switching the first to the overridable method could matter to a subclass.

Take a servant for which `activate_object` throws `ServantAlreadyActive`. Today the first arm prints the trace, then `l` is set and `claimIdentity` receives whatever `_this()` returns. Afterwards the single catch prints the same exception and the same two statements follow. Now take `servant_to_reference` throwing `ServantNotActive` on the first call and succeeding on the second. Today the first call prints and returns null with the field still null, and the second stores and returns the reference. Afterwards `createReference` returns null the first time, so null is assigned to a field that is already null, and the second call enters the check again with the same outcome.

The order in the constructor is the thing to protect. Activation has to come before `_this()` is called, because the reference is asked for on the servant just activated, and `activateServant()` stays the first statement. Callers such as PromotTreeNode and PaletteWindow pass `cla._this()` to both `addClassListener` and `removeClassListener`, so they probably rely on getting the same cached object each time; the field still provides that. The only trace of the change from outside is an extra stack frame in a printed trace.

A test would need a stubbed POA, and it should pin three things: that a refused activation does not escape the constructor, that a failed reference yields null and is requested again on the next call, and that after a success further calls return the same object without asking the POA again. A system exception thrown from `servant_to_reference` should still reach the caller; that case would catch anyone widening the handler later.

@@ -15,10 +15,8 @@
 
 import org.velnevio.dcts.promot.Promot;
 import org.velnevio.dcts.promot.util.D;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
-import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
-import org.omg.PortableServer.POAPackage.ServantNotActive;
-import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class ClassListenerAdapter extends ClassListenerPOA implements JavaIdent {
 
@@ -28,13 +26,7 @@
   private ClassListener _this;
 
   public ClassListenerAdapter(ClassListenerOperations listener) {
-    try {
-      Promot.getPoa().activate_object(this);
-    } catch (ServantAlreadyActive e) {
-      e.printStackTrace();
-    } catch (WrongPolicy e) {
-      e.printStackTrace();
-    }
+    activateServant();
     l = listener;
     id = Promot.claimIdentity(_this());
   }
@@ -48,17 +40,35 @@
    * next call tries again.
    */
   public ClassListener _this() {
-    if (_this == null) {
-      try {
-        _this = ClassListenerHelper.narrow(_default_poa().
-                                           servant_to_reference(this));
-      } catch (ServantNotActive e) {
-        e.printStackTrace();
-      } catch (WrongPolicy e) {
-        e.printStackTrace();
-      }
+    if (_this == null)
+      _this = createReference();
+    return _this;
+  }
+
+  /**
+   * Asks the POA for this servant's reference and narrows it. If the POA refuses, the exception
+   * is printed and the result is null.
+   */
+  private ClassListener createReference() {
+    try {
+      return ClassListenerHelper.narrow(_default_poa().
+                                        servant_to_reference(this));
+    } catch (UserException e) {
+      e.printStackTrace();
+      return null;
     }
-    return _this;
+  }
+
+  /**
+   * Activates this servant on Promot's POA. If the POA refuses, the exception is printed and
+   * the caller carries on.
+   */
+  private void activateServant() {
+    try {
+      Promot.getPoa().activate_object(this);
+    } catch (UserException e) {
+      e.printStackTrace();
+    }
   }
 
   public void invalidateClass() {
